FusionHelper reports how many swipes a recording contains and how wide they are, but nothing about when they happen. Two recordings with the same count and angles look identical, even if one has slow swipes with a long break and the other is quick and even. The result of process should also tell callers when each accepted swipe starts and ends, relative to the first sample. It should summarise swipe durations, the longest gap between swipes and the number of swipes per minute. Swipe detection, existing statistics and existing calls must stay as they are.

The FusionResult that process returns describes swipes only by a count and by angle statistics. Once the accepted peaks are reduced to those numbers, nothing in the result says when a swipe took place or how long it lasted. The samples carry a time, because process computes b.time - a.time for the filter delta, but that information never reaches the swipe list. So the gap is not in the measurement. The swipe detection works on yaw values alone and has no clock to consult.

PeakInfo has a field called swipeTime, and it is tempting to expose that. However, it is not a time. It is half of a difference between sums of sample indices, so it grows with the position and width of the ranges and ignores the sampling interval altogether. Giving it to callers as a duration would be misleading. I leave it as it is, because swipeTime > 5 is part of the acceptance test, and I write down next to PeakInfo what it really is.

What I need instead is the sample index at which each movement begins and ends, which I can then translate through the sample times. The ranges already hold those indices. In the rising branch peakStart is set to currentIndex on every further rise, so the stored range does not begin where the climb began. It begins at the peak sample itself and runs on while the value stays equal. The falling branch treats valleys the same way. This is easy to misread, and the timing now depends on it, so it deserves a comment at that assignment.

The second subtlety is the order of the pair. An accepted swipe combines the valley and the peak at position i - 1, and nothing guarantees that the valley comes first. If the yaw series opens with a rise, the first peak precedes the first valley and the measured movement is the fall between them. The angle does not care, since it is an absolute difference, but a start and an end do. I therefore compare the first index of both ranges and let the earlier one supply the start.

For the exact limits I take the last index of the earlier range and the first index of the later one. If the sensor rests at a valley over indices 2 and 3, the movement starts at 3 and not at 2, so standing still does not count as swiping. When the extreme is a single sample, first and last are the same index and the choice makes no difference.

Take the yaw series 25, 18, 10, 20, 30, 28, 20, 15, 10, 12 with one sample every 100 milliseconds. Today it gives one swipe with a stored angle of 40, twice the 20 degrees between valley 10 and peak 30, and that is all the caller learns about it. With the new timing the same swipe starts at index 2 and ends at index 4, so startTime is 200, endTime is 400 and the duration is 200. The recording is 900 milliseconds long, so the rate is about 66.7 swipes per minute.

The opposite order shows why the comparison matters. For 0, 10, 30, 28, 20, 10, 12, 20, 25, 22, 15, 5, 6 at the same interval, the accepted pair is the peak at index 2 and the valley at index 5. Assuming that the valley always leads would give a duration of minus 300. With the comparison the swipe runs from 200 to 500 and lasts 300 milliseconds. The angle is 40 in both readings, which is why the present statistics never reveal the ordering.

Times are counted from the first sample and not given as raw timestamps. Callers are interested in the position within the recording, and small offsets are easier to compare and to test. The unit follows from the present delta, which is a gap divided by 1000, so I treat time as milliseconds. The toLong() call fixes the type of the offsets regardless of the integer type that the entity uses. For an empty recording the map never evaluates list.first(), so the list of times is simply empty.

I pass the times to rangesOfPeaksAndValleys as a second parameter and do not keep them in another instance list. The function is private, so its signature is free to change, and a parameter makes it obvious that the values and the times must share their indices. They do, because the loop stores one yaw per sample. A third instance list would also have to be emptied in clear, which is state that this feature does not need.

For the result I prefer a separate SwipeTiming value to several more numbers directly in FusionResult. It holds the individual swipes and their summary together, and its fields default to an empty list and zeros. FusionResult receives it as its last property with a default, so a construction with the present seven arguments still compiles and destructuring keeps its positions. I know that MobilityLogger calls FusionHelper().process with the stored sensors, and that call needs no change. Whether anything writes a whole FusionResult to storage still has to be checked, although the logger probably reads single fields.

The summary lives in calculateSwipeTiming, a public function like calculateMedian, so it can be exercised without constructing sensor samples. averageDuration is a median, because the average fields of FusionResult are medians too, and a mean in one place would make the names inconsistent. calculateMedian works on Float values, so durations are converted for that one figure, while the maximum, the minimum and the gap stay exact as Long.

The gap runs from the end of one swipe to the start of the next accepted one. That includes the return movement and any movement that was rejected, so it is not pure rest, and the documentation says so. I call it a gap and not a pause for that reason. The rate divides by the length of the whole recording and not by the span between the first and last swipe, since otherwise a single swipe would produce an inflated figure.

A few edge cases need defined answers. Without swipes, the summary is the default SwipeTiming, so a result without swipes still equals one built from the seven present values. One swipe has no neighbour, so longestGap is 0. If the recording length is zero, because all samples share a timestamp, the rate is 0.0 and not infinity. Samples that are out of time order could produce negative durations. I do not repair that, because the filter already receives the same negative gaps and sorting here would change the existing results.

Tests should pin the summary first. Swipes from 200 to 400 and from 900 to 1200 in a recording of 2000 milliseconds must give a maximum of 300, a minimum of 200, an average of 250.0, a longest gap of 500 and 60.0 swipes per minute. An empty list must equal SwipeTiming(), and one swipe with length 0 must give a rate of 0.0. Through process, a test should check that timing.swipes has as many entries as swipeCount, and that the present seven values are the same as before.

@@ -37,17 +37,23 @@
         val valleyValues: List<Float>
     )
 
+    /**
+     * swipeTime is half the difference between two sums of sample indices, so it is not a
+     * duration. startTime and endTime are real times, in milliseconds since the first sample.
+     */
     data class PeakInfo(
         var peakValue: Float,
         var swipeAngle: Float,
-        var swipeTime: Int
+        var swipeTime: Int,
+        var startTime: Long = 0L,
+        var endTime: Long = 0L
     )
 
     /**
      * Splits the series into monotonic runs, then tests neighbouring valley and peak entries to
-     * build the swipe list.
-     */
-    private fun rangesOfPeaksAndValleys(values: List<Float>): PeakValleyResult {
+     * build the swipe list. times holds the sample time of the value at the same index.
+     */
+    private fun rangesOfPeaksAndValleys(values: List<Float>, times: List<Long>): PeakValleyResult {
         if (values.isEmpty()) {
             return PeakValleyResult(
                 peaks = emptyList(),
@@ -81,6 +87,9 @@
                         valleyRanges.add(valleyStart!!..<currentIndex)
                         valleyStart = null
                     }
+                    // Every further rise moves peakStart, so the stored range begins at the peak
+                    // sample itself and runs to the last sample equal to it. Valleys work the
+                    // same way, and the swipe times below rely on this.
                     peakStart = currentIndex
                 }
                 value < valueAtCurrentIndex -> {
@@ -116,10 +125,26 @@
                     val swipeAngle = abs(valleyValue - peakValue)
 
                     if (swipeTime > 5 && swipeAngle > 10f && isNearPeak) {
+                        // The peak comes before its valley when the series opens with a rise, so
+                        // the earlier of the two gives the start. The movement runs from the last
+                        // sample of the earlier range to the first sample of the later one, which
+                        // leaves plateaus at both ends out of the duration.
+                        val valleyRange = valleyRanges[i - 1]
+                        val peakRange = peaks[i - 1]
+                        val isValleyFirst = valleyRange.first < peakRange.first
+                        val startIndex = if (isValleyFirst) valleyRange.last else peakRange.last
+                        val endIndex = if (isValleyFirst) peakRange.first else valleyRange.first
+
                         // Example: valley 20 and peak 50 give swipeAngle 30, stored as 60.
                         // swipeTime 13 is stored as 6 by integer division. Pairs whose doubled
                         // angle exceeds 180 are dropped.
-                        val peakInfo = PeakInfo(peakValues.getOrDefault(i - 1, 0f), swipeAngle * 2, swipeTime / 2)
+                        val peakInfo = PeakInfo(
+                            peakValue = peakValues.getOrDefault(i - 1, 0f),
+                            swipeAngle = swipeAngle * 2,
+                            swipeTime = swipeTime / 2,
+                            startTime = times[startIndex],
+                            endTime = times[endIndex]
+                        )
 
                         if (peakInfo.swipeAngle <= 180f) {
                             adjustedPeaks.add(peakInfo)
@@ -145,7 +170,38 @@
         val swipeAverageAngle: Double,
         val pitchingMaxAngle: Double,
         val pitchingMinAngle: Double,
-        val pitchingAverageAngle: Double
+        val pitchingAverageAngle: Double,
+        val swipeTiming: SwipeTiming = SwipeTiming()
+    )
+
+    /**
+     * One accepted swipe: the movement between a neighbouring valley and peak, in either order.
+     * Times are in milliseconds since the first sample, and angle uses the same doubled scale as
+     * the swipe angles in FusionResult.
+     */
+    data class Swipe(
+        val startTime: Long,
+        val endTime: Long,
+        val angle: Double
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * The accepted swipes in time order and a summary of their timing. Durations and the gap are
+     * in milliseconds, and averageDuration is a median like the average angles in FusionResult.
+     * longestGap is the longest time from the end of one swipe to the start of the next, so it
+     * includes the return movement and any movement that was not accepted as a swipe.
+     * swipesPerMinute refers to the whole recording. Without swipes all values are zero.
+     */
+    data class SwipeTiming(
+        val swipes: List<Swipe> = emptyList(),
+        val maxDuration: Long = 0L,
+        val minDuration: Long = 0L,
+        val averageDuration: Double = 0.0,
+        val longestGap: Long = 0L,
+        val swipesPerMinute: Double = 0.0
     )
 
     /**
@@ -178,6 +234,33 @@
         return if (size % 2 == 0) ((sortedList[size / 2] + sortedList[size / 2 - 1]) / 2f).toDouble() else sortedList[size / 2].toDouble()
     }
 
+    /**
+     * Summarises the timing of swipes, which must be in time order. recordingLength is the time
+     * in milliseconds from the first sample to the last.
+     */
+    fun calculateSwipeTiming(swipes: List<Swipe>, recordingLength: Long): SwipeTiming {
+        if (swipes.isEmpty()) return SwipeTiming()
+
+        val durations = swipes.map { it.duration }
+        // A single swipe has no neighbour, so the list is empty and the longest gap is 0.
+        val gaps = swipes.zipWithNext { a, b -> b.startTime - a.endTime }
+        // Samples that all share one timestamp give no length to divide by.
+        val swipesPerMinute = if (recordingLength > 0L) {
+            swipes.size * 60000.0 / recordingLength
+        } else {
+            0.0
+        }
+
+        return SwipeTiming(
+            swipes = swipes,
+            maxDuration = durations.maxOrNull() ?: 0L,
+            minDuration = durations.minOrNull() ?: 0L,
+            averageDuration = calculateMedian(durations.map { it.toFloat() }),
+            longestGap = gaps.maxOrNull() ?: 0L,
+            swipesPerMinute = swipesPerMinute
+        )
+    }
+
     fun clear() {
         yaws.clear()
         pitches.clear()
@@ -203,6 +286,9 @@
         // Holds n-1 gaps for n samples. Sample k uses gap k-1, divided by 1000, as its delta, and
         // the first sample gets 0.
         val deltaTList = list.zipWithNext { a, b -> b.time - a.time }
+
+        // Time of each sample in milliseconds since the first one, used to date the swipes.
+        val sampleTimes = list.map { (it.time - list.first().time).toLong() }
 
         var index = 0
         list.forEach {
@@ -250,7 +336,17 @@
         }
 
         // Calculate swipe
-        val peakValleyResult = rangesOfPeaksAndValleys(yaws)
+        val peakValleyResult = rangesOfPeaksAndValleys(yaws, sampleTimes)
+        val swipes = peakValleyResult.adjustedPeaks.map {
+            Swipe(
+                startTime = it.startTime,
+                endTime = it.endTime,
+                angle = it.swipeAngle.toDouble()
+            )
+        }
+        // The last sample time is also the length of the recording.
+        val swipeTiming = calculateSwipeTiming(swipes, sampleTimes.lastOrNull() ?: 0L)
+
         // Only accepted swipes are counted, and their angles are already doubled, so max, min and
         // median use that doubled scale.
         val swipeCount = peakValleyResult.adjustedPeaks.count()
@@ -267,7 +363,8 @@
             calculateMedian(swipeAngles),
             pitches.maxOfOrNull { it.toDouble() } ?: 0.0,
             pitches.minOfOrNull { it.toDouble() } ?: 0.0,
-            calculateMedian(pitches)
+            calculateMedian(pitches),
+            swipeTiming
         )
     }
 }
